Live category names only get their Spanish label when they match a short fixed list letter for letter. "PELÍCULAS" misses "Cine" because only the unaccented spelling is known, and "Sport", "Documentary" or "Cooking" stay in English. Accents should not matter, and common singular forms plus children's, religion, education, culture and cooking names should get Spanish labels, so the category list reads consistently. Names already recognised keep their labels.

The category name is uppercased and looked up whole in a map of known names; anything absent falls through to splitting on spaces and treating each word separately. The keys are literal spellings, so the map handles accents only where someone thought to list both forms: MUSICA and MÚSICA, MEXICO and MÉXICO. PELICULAS has no accented twin, although the accented form is the correct Spanish one. Singular forms have the same problem: SPORTS is known and SPORT is not, DOCUMENTARIES is known and DOCUMENTARY is not.

I could add PELÍCULAS next to PELICULAS and carry on in that fashion, but then every new accented Spanish entry needs two lines and the next omission is a matter of time. Dropping accents from the lookup key settles it for the whole map. The rule becomes that keys are written without accents, which makes the MÚSICA and MÉXICO entries redundant, so they go and a short comment states the rule. Java's Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and filtering out non-spacing marks leaves the plain letter. Only the key is folded; the fallback still works on the name itself, so an unknown name keeps its accents.

Take "PELÍCULAS". Today the key is "PELÍCULAS", the map has no such entry, and the word-by-word path probably returns a recased "Películas", while "PELICULAS" gives "Cine". With folding, both become "PELICULAS" and both give "Cine". Take "Sport": today the key "SPORT" is missing and the English word goes to the fallback; with the new entry it gives "Deportes", the same as "SPORTS". "MÚSICA" gives "Música" before and after, now through the MUSICA key.

Folding also turns Ñ into N, so the children's entry has to be NINOS, and "NIÑOS" reaches it. A name that arrives already decomposed, with the accent as a separate character, folds to the same key too, whereas today it would miss even MÚSICA. The match still covers the whole name: "Sports Extra" is not a known category and goes to the fallback as before. I prefer that to matching single words, which would turn channel-group names into half-translated phrases. One consequence is that more source names now share a label, for instance "Movie" and "Cinema" both become "Cine". That already happens with MOVIES and PELICULAS, but any code that treats the label as a unique identifier still has to be checked.

A test should pin "PELÍCULAS", "Película" and "Cinema" to "Cine", "NIÑOS" to "Infantiles", and both "EDUCACION" and "Educación" to "Educación". It should also hold "MÚSICA" and "MÉXICO" to their present labels, since their own entries disappear, and include a decomposed spelling of "MÚSICA". An accented name outside the map should come back with its accents intact.

@@ -5,6 +5,7 @@
 package com.dortanor.xtv.data
 
 import com.dortanor.xtv.data.network.LiveEpgProgramDto
+import java.text.Normalizer
 
 data class LivePresentation(
     val name: String,
@@ -72,23 +73,37 @@
         "ALL" to "Todos los canales",
         "ALL CHANNELS" to "Todos los canales",
         "TODOS" to "Todos los canales",
+        // Keys are written without accents; the lookup below drops them from the name.
+        "SPORT" to "Deportes",
         "SPORTS" to "Deportes",
+        "DEPORTE" to "Deportes",
         "DEPORTES" to "Deportes",
         "NEWS" to "Noticias",
         "NOTICIAS" to "Noticias",
+        "MOVIE" to "Cine",
         "MOVIES" to "Cine",
+        "CINEMA" to "Cine",
+        "PELICULA" to "Cine",
         "PELICULAS" to "Cine",
         "" to "Cine",
         "KIDS" to "Infantiles",
+        "CHILDREN" to "Infantiles",
+        "NINOS" to "Infantiles",
         "INFANTIL" to "Infantiles",
         "MUSIC" to "Música",
         "MUSICA" to "Música",
-        "MÚSICA" to "Música",
         "ENTERTAINMENT" to "Entretenimiento",
+        "DOCUMENTARY" to "Documentales",
         "DOCUMENTARIES" to "Documentales",
+        "DOCUMENTAL" to "Documentales",
         "DOCUMENTALES" to "Documentales",
+        "RELIGION" to "Religión",
+        "RELIGIOUS" to "Religión",
+        "EDUCATION" to "Educación",
+        "EDUCACION" to "Educación",
+        "CULTURE" to "Cultura",
+        "COOKING" to "Cocina",
         "MEXICO" to "México",
-        "MÉXICO" to "México",
         "" to "Estados Unidos",
         "" to "Estados Unidos",
         "" to "España",
@@ -123,7 +138,10 @@
     }
     val lowercaseWords = setOf("", "", "", "", "", "", "", "", "", "")
     val acronymKeys = setOf("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
-    val edited = categories[stripped.uppercase()] ?: stripped.split(" ").mapIndexed { index, value ->
+    // Accents are dropped from the key only, so an unknown name keeps its own spelling.
+    val categoryKey = Normalizer.normalize(stripped.uppercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    val edited = categories[categoryKey] ?: stripped.split(" ").mapIndexed { index, value ->
         val clean = value.trim(*charArrayOf())
         val key = clean.uppercase()
         val word = when (key) {
